The periodic check is only tested for its first run and for a later run where nothing changed. Nothing pins down the case that matters most after the first day: the shop reports new counts on a later run. When that happens, the notification should come back with the new numbers, and the new counts should replace the saved ones. Today the shop stand-in is started once with fixed counts, so no test can cover this. The refused sign-in case also does not check that the phone stays silent. Both gaps should be covered.

The setup writes a temporary accounts file with the single line "user@shop.example secret 2 0 1 3" and starts the shop stand-in on it. Every test therefore sees the same four counts for its whole run. The first test covers two runs: the first one posts, and the second sees unchanged counts and stays quiet. The behaviour that decides whether the feature is useful is a later run that sees different counts. No test covers it, because there is no way to change what the shop reports partway through a test.

ShopServer.start takes the path of the accounts file. It probably reads the file once when it starts. Rewriting the file under a running server is therefore not something I can rely on. The dependable way is to stop the running server and start a fresh one on a new file with the new line. I am moving the three lines in setUp into a helper that takes the account line. It stops any server already running, writes a new temporary file and starts the server again. setUp calls it with the same line as before, so the existing tests see exactly the same shop. tearDown still stops whatever server is current, because the helper always stores the newest one in the field.

Stopping and restarting on the same port happens within one test. HttpServer.stop(0) closes the listener right away, and the JVM binds server sockets with address reuse on most platforms. Binding 443 again should therefore work as it does between tests.

The first test already contains the steps a second scenario needs: clear the log, look up the unique work by Constants.WORKER_TAG, and tell the test driver that the period delay is met. A second copy of those lines would add noise. I am moving them into a helper that runs the next period. The log clear has to stay inside it: waitForLog looks for a substring anywhere in Util's log, so a leftover "bNotify:true" from the first run would satisfy the wait before the second run has happened.

The notification checks also repeat: exactly one notification, the title from R.string.title_notfications, and the text. The text joins the notifications, cart and orders counts with the three settings titles, separated by ". ". I am adding a helper that builds the expected text from three numbers, and one that asserts a single posted notification with the usual title and a given text. A third helper asserts the four saved preference strings, under notifications_notifs, notifications_messages, notifications_cart and notifications_orders, in toyrun_preferences. The first test keeps every assertion it has now. They are only routed through these helpers, with the same expected values: one notification, text built from 2, 1 and 3, vibration, and saved "2", "0", "1", "3".

After the quiet second run I am also asserting that the saved counts are still "2", "0", "1", "3". The current test only checks that nothing was posted. A run that wrongly cleared or overwrote the stored counts would then go unnoticed, and the run after it would post again for no reason. This only adds a check and loosens nothing.

The new test stores the correct login and opens MainActivity, as the first test does. It waits for "bNotify:true", then dismisses everything, as a user would. It then restarts the shop with "user@shop.example secret 4 0 2 3", runs the next period and waits for "bNotify:true" again. With the present lines, the shop would keep answering 2, 0, 1, 3, and the second run would log "bNotify:false". With the new shop line, the counts differ from the stored ones in notifications (2 to 4) and cart (1 to 2). The run should post one notification whose text is built from 4, 2 and 3, and the saved strings should become "4", "0", "2", "3".

I keep the messages count at 0 and the other three non-zero in the new line. I do this on purpose. The expected text in the first test does not mention messages, and with the current line messages is 0. From these lines alone I cannot tell whether a zero part is left out or whether messages is never shown. Choosing counts of the same shape as the known case keeps the expected text certain. Zero cart or orders counts, and non-zero messages, would need that rule checked first.

Dismissing before the second run makes notifications.size() mean something. If the app reuses one notification id, an undismissed notification would already count as one whether or not anything was posted again. After cancelAll the count starts at zero, so one notification proves the second run posted. I am not checking vibration in the new test. The shadow vibrator is probably still reporting the vibration from the first run, so a true value would prove nothing about the second.

The refused sign-in test waits for "IsOkLogin Failed" and checks that nothing was posted and no notifs count was saved. It does not check the vibrator, although the first test shows that a post goes together with vibration. I am adding an assertion that the shadow vibrator is not vibrating. A failed sign-in then cannot alert the user in any way the tests can see. Robolectric resets shadows between tests, so the vibrator starts idle there.

The imports stay the same. Files and Path move into the shop helper, WorkManager and UUID into the period helper, and SharedPreferences into the saved-counts helper. All of them are still used. Nothing outside this test class refers to its members, so the new private helpers do not affect any other code.

@@ -51,15 +51,23 @@
                 Manifest.permission.POST_NOTIFICATIONS);
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        Path accounts = Files.createTempFile("accounts", ".txt");
-        Files.writeString(accounts, "user@shop.example secret 2 0 1 3\n");
-        server = ShopServer.start(accounts, "target/tls.p12", 443);
+        startShop("user@shop.example secret 2 0 1 3");
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** (Re)starts the shop stand-in on a fresh accounts file holding only this line. */
+    private void startShop(String accountLine) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        Path accounts = Files.createTempFile("accounts", ".txt");
+        Files.writeString(accounts, accountLine + "\n");
+        server = ShopServer.start(accounts, "target/tls.p12", 443);
     }
 
     /** Waits until Util logs the line, as the replies come in on the main looper. */
@@ -72,35 +80,71 @@
         }
     }
 
+    /** Lets the periodic work run once more, clearing the log of the earlier runs first. */
+    private void runNextPeriod() throws Exception {
+        ShadowLog.clear();
+        WorkManager workManager = WorkManager.getInstance(app);
+        UUID id = workManager.getWorkInfosForUniqueWork(Constants.WORKER_TAG).get().get(0).getId();
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(id);
+    }
+
+    private String countsText(int notifs, int cart, int orders) {
+        return notifs + " " + app.getString(R.string.settings_title_notifications) + ". " + cart + " "
+                + app.getString(R.string.settings_title_cart) + ". " + orders + " "
+                + app.getString(R.string.settings_title_orders);
+    }
+
+    private void assertPostedOnce(String text) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.title_notfications),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private void assertSavedCounts(String notifs, String messages, String cart, String orders) {
+        SharedPreferences prefs = app.getSharedPreferences("toyrun_preferences", Context.MODE_PRIVATE);
+        assertEquals(notifs, prefs.getString("notifications_notifs", null));
+        assertEquals(messages, prefs.getString("notifications_messages", null));
+        assertEquals(cart, prefs.getString("notifications_cart", null));
+        assertEquals(orders, prefs.getString("notifications_orders", null));
+    }
+
+    private void dismissAll() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void changedCountsPostOneNotificationAndAreSaved() throws Exception {
         new Util.LoginInfoStored(app).save("user@shop.example", "secret");
         // MainActivity enqueues the periodic work, whose first run starts at once.
         Robolectric.setupActivity(MainActivity.class);
         waitForLog("bNotify:true");
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.title_notfications),
-                notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2 " + app.getString(R.string.settings_title_notifications) + ". 1 "
-                        + app.getString(R.string.settings_title_cart) + ". 3 "
-                        + app.getString(R.string.settings_title_orders),
-                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPostedOnce(countsText(2, 1, 3));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        SharedPreferences prefs = app.getSharedPreferences("toyrun_preferences", Context.MODE_PRIVATE);
-        assertEquals("2", prefs.getString("notifications_notifs", null));
-        assertEquals("0", prefs.getString("notifications_messages", null));
-        assertEquals("1", prefs.getString("notifications_cart", null));
-        assertEquals("3", prefs.getString("notifications_orders", null));
+        assertSavedCounts("2", "0", "1", "3");
 
         // The user dismisses it; unchanged counts must not bring it back.
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        ShadowLog.clear();
-        WorkManager workManager = WorkManager.getInstance(app);
-        UUID id = workManager.getWorkInfosForUniqueWork(Constants.WORKER_TAG).get().get(0).getId();
-        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(id);
+        dismissAll();
+        runNextPeriod();
         waitForLog("bNotify:false");
         assertEquals(0, notifications.size());
+        assertSavedCounts("2", "0", "1", "3");
+    }
+
+    @Test
+    public void countsChangedOnALaterRunPostAgainAndAreSaved() throws Exception {
+        new Util.LoginInfoStored(app).save("user@shop.example", "secret");
+        Robolectric.setupActivity(MainActivity.class);
+        waitForLog("bNotify:true");
+        dismissAll();
+
+        // The shop now reports two more notifications and one more cart item.
+        startShop("user@shop.example secret 4 0 2 3");
+        runNextPeriod();
+        waitForLog("bNotify:true");
+        assertPostedOnce(countsText(4, 2, 3));
+        assertSavedCounts("4", "0", "2", "3");
     }
 
     @Test
@@ -109,6 +153,7 @@
         Robolectric.setupActivity(MainActivity.class);
         waitForLog("IsOkLogin Failed");
         assertEquals(0, notifications.size());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertFalse(app.getSharedPreferences("toyrun_preferences", Context.MODE_PRIVATE)
                 .contains("notifications_notifs"));
     }
